When the stored line-width multiplier is outside 1 to 4, the preferences dialog shows no line-width button selected, and pressing OK quietly saves 1. Out-of-range values should instead show and keep the nearest supported width, so opening the dialog and confirming it does not reset the setting.

Today the line-width group is seeded by switching directly on WELVITIXPreferences.getLineWidthMultiplier(), and only the cases 1 to 4 call lineBG.setSelected. Any other stored value, such as 0 from a damaged preference or 7 from a hand-edited one, matches no case, so the four icon buttons all appear unpressed. The OK path then starts from a default of 1. Because getSelection returns null, none of the model comparisons match, and 1 is written. The user never chose 1 and had no visual sign that the dialog would change anything.

I want to normalise the stored value before it reaches the switch. Values below 1 become 1, and values above 4 become 4. The group then always starts with a button selected, and what OK saves matches what the dialog showed. I considered a second option: leave the group empty and have applyViewSettings write back the original stored value when nothing is selected. That would keep an unsupported multiplier alive that none of the controls can represent, and it still shows the user an empty group. Clamping to the nearest button is the smaller change, and it fits what the dialog can express.

A stored 7 currently shows no selection and saves 1. With the clamp it shows line4 pressed and saves 4. A stored 0 or a negative value currently saves 1 with nothing shown. With the clamp it shows line1 and saves 1. Stored values 1 to 4 behave exactly as before. The switch cases stay as they are and simply receive the clamped value. Clicking cannot clear a ButtonGroup selection, so after the clamp the null selection should not occur in practice. I keep the default of 1 in applyViewSettings as a harmless fallback. The comments before the switch and in applyViewSettings both describe the empty-selection case, the second one with 7, so both have to be rewritten.

A test should seed the multiplier with 7 and with 0, press OK without touching the controls, and check that 4 and 1 are stored. It should also confirm that each value from 1 to 4 round-trips unchanged.

@@ -293,9 +293,16 @@
 		lineBG.add(line3);
 		lineBG.add(line4);
 		
-		// Only multipliers 1 to 4 select a button; any other stored value leaves the group with no
-		// selection, which applyViewSettings later saves as 1.
-		switch (WELVITIXPreferences.getLineWidthMultiplier()) {
+		// Only multipliers 1 to 4 have a button, so a stored value outside that range is clamped to
+		// the nearest one; the group always shows a selection and OK keeps the closest width.
+		int storedMultiplier = WELVITIXPreferences.getLineWidthMultiplier();
+		if (storedMultiplier < 1) {
+			storedMultiplier = 1;
+		}
+		else if (storedMultiplier > 4) {
+			storedMultiplier = 4;
+		}
+		switch (storedMultiplier) {
 		case 1:
 			lineBG.setSelected(line1.getModel(), true);
 			break;
@@ -330,9 +337,8 @@
 		WELVITIXPreferences.setUsesFog(m_useFog.isSelected());
 		WELVITIXPreferences.setUseBoldFont(m_boldFont.isSelected());
 		
-	    // Defaults to 1, which covers both line1 and an empty selection: with a stored multiplier
-	    // of 7 no button is selected, getSelection returns null, none of the comparisons match and
-	    // 1 is written.
+	    // Defaults to 1, which covers line1; getLineWidthBox clamps the stored multiplier into 1 to
+	    // 4, so a button is always selected and a stored 7 is shown and written as 4.
 	    int lineWidthMultiplier = 1;
 	    
 	    ButtonModel lineBm = lineBG.getSelection();
